The storage bundle only reports free and total disk space as a single figure that merges the system partition with external storage. The used figure is worked out but never returned, and callers cannot tell how much space belongs to each volume. The bundle should also carry the used amount and separate free and total values for internal and external storage, leaving the existing combined values unchanged.

Today `getDeviceStorage` builds a `StatFs` for the root directory, and a second one for external storage when the write-external permission check passes. It multiplies block counts by block sizes, using the long getters from API 18 and casting to long before multiplying on older versions. It then sums the root and external figures into `storageTotal` and `storageFree`. It also computes `storageUsed = storageTotal - storageFree`, but only `DISK_FREE` and `DISK_TOTAL` go into the returned `Bundle`. The used value is thrown away, and once the two volumes are summed nothing can split them apart again. A caller that wants to show "internal: x of y, SD: x of y" has no way to get it.

The gap is in how the figures are collected. The root and external products are added straight into the combined variables. I keep each product in its own local: `internalTotal`, `internalFree`, `externalTotal` and `externalFree`. After the version branch I derive the combined totals from these four, so `storageTotal` and `storageFree` come out exactly as before. I considered two other routes. A second public method would have to repeat the permission check and the API-level branching. Returning the `StatFs` objects would push the block arithmetic onto callers. Neither is needed, because the method already computes every number that is missing. New constants sit beside the existing keys and follow the same "(long) key" doc style: `DISK_USED`, `DISK_INTERNAL_FREE`, `DISK_INTERNAL_TOTAL`, `DISK_EXTERNAL_FREE` and `DISK_EXTERNAL_TOTAL`.

Edge cases: without the permission, `externalDir` stays null and the external branch is still skipped under the same condition, so the external values stay 0. The bundle then reports them as 0 rather than leaving the keys out, which keeps reads simple for callers, since `getLong` would return 0 anyway. The pre-API-18 path keeps its `(long)` casts, so large volumes still cannot overflow int. Existing callers read `DISK_FREE` and `DISK_TOTAL` and get the same values as before. The existing keys and the order of the two original `putLong` calls do not change.

Example: say the root volume has a total of 4,096,000,000 bytes and 1,024,000,000 free, and the permission is missing. Today the bundle holds `DISK_TOTAL` 4,096,000,000 and `DISK_FREE` 1,024,000,000, and the 3,072,000,000 used is dropped. Under the new lines those two values are identical. The bundle also holds `DISK_USED` 3,072,000,000, the internal total and free equal to those root figures, and both external values at 0. If the permission is granted and external storage has 8,000,000,000 total and 2,000,000,000 free, `DISK_TOTAL` becomes 12,096,000,000 and `DISK_FREE` becomes 3,024,000,000, as today. `DISK_USED` is 9,072,000,000, and the external keys carry 8,000,000,000 and 2,000,000,000.

A test should check three things. First, that `DISK_INTERNAL_TOTAL + DISK_EXTERNAL_TOTAL == DISK_TOTAL` and that the same holds for free space. Second, that `DISK_USED == DISK_TOTAL - DISK_FREE`. Third, that the external values are 0 when the permission is denied.

@@ -35,6 +35,16 @@
     public static final String DISK_FREE = "DISK_FREE";
     /** The (long) key who's value is the devices total disk storage. */
     public static final String DISK_TOTAL = "DISK_TOTAL";
+    /** The (long) key who's value is the amount of disk storage used on the device. */
+    public static final String DISK_USED = "DISK_USED";
+    /** The (long) key who's value is the free storage on the device's internal (root) volume. */
+    public static final String DISK_INTERNAL_FREE = "DISK_INTERNAL_FREE";
+    /** The (long) key who's value is the total storage on the device's internal (root) volume. */
+    public static final String DISK_INTERNAL_TOTAL = "DISK_INTERNAL_TOTAL";
+    /** The (long) key who's value is the free external storage, 0 without the storage permission. */
+    public static final String DISK_EXTERNAL_FREE = "DISK_EXTERNAL_FREE";
+    /** The (long) key who's value is the total external storage, 0 without the storage permission. */
+    public static final String DISK_EXTERNAL_TOTAL = "DISK_EXTERNAL_TOTAL";
 
     /**
      * This method retrieves and calculates the device's current CPU usage.
@@ -158,33 +168,45 @@
 
         // The long getters need API 18. The older path casts to long before multiplying, since for
         // example 2,000,000 blocks of 4096 bytes exceed the int range.
+        // The external values stay 0 when the permission is missing.
+        long internalTotal = 0;
+        long internalFree = 0;
+        long externalTotal = 0;
+        long externalFree = 0;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
         {
-            storageTotal = rootDir.getBlockCountLong() * rootDir.getBlockSizeLong();
-            storageFree = rootDir.getAvailableBlocksLong() * rootDir.getBlockSizeLong();
+            internalTotal = rootDir.getBlockCountLong() * rootDir.getBlockSizeLong();
+            internalFree = rootDir.getAvailableBlocksLong() * rootDir.getBlockSizeLong();
 
             if(TUUtilityFunctions.advancedCheckforPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
-                storageTotal += externalDir.getBlockCountLong() * externalDir.getBlockSizeLong();
-                storageFree += externalDir.getAvailableBlocksLong() * externalDir.getBlockSizeLong();
+                externalTotal = externalDir.getBlockCountLong() * externalDir.getBlockSizeLong();
+                externalFree = externalDir.getAvailableBlocksLong() * externalDir.getBlockSizeLong();
             }
         }
         else
         {
-            storageTotal = (long) rootDir.getBlockCount() * rootDir.getBlockSize();
-            storageFree = (long) rootDir.getAvailableBlocks() * rootDir.getBlockSize();
+            internalTotal = (long) rootDir.getBlockCount() * rootDir.getBlockSize();
+            internalFree = (long) rootDir.getAvailableBlocks() * rootDir.getBlockSize();
 
             if(TUUtilityFunctions.advancedCheckforPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             {
-                storageTotal += (long) externalDir.getBlockCount() * externalDir.getBlockSize();
-                storageFree += (long) externalDir.getAvailableBlocks() * externalDir.getBlockSize();
+                externalTotal = (long) externalDir.getBlockCount() * externalDir.getBlockSize();
+                externalFree = (long) externalDir.getAvailableBlocks() * externalDir.getBlockSize();
             }
         }
+        storageTotal = internalTotal + externalTotal;
+        storageFree = internalFree + externalFree;
         storageUsed = storageTotal - storageFree;
 
         Bundle deviceStorage = new Bundle();
         deviceStorage.putLong(DISK_FREE, storageFree);
         deviceStorage.putLong(DISK_TOTAL, storageTotal);
+        deviceStorage.putLong(DISK_USED, storageUsed);
+        deviceStorage.putLong(DISK_INTERNAL_FREE, internalFree);
+        deviceStorage.putLong(DISK_INTERNAL_TOTAL, internalTotal);
+        deviceStorage.putLong(DISK_EXTERNAL_FREE, externalFree);
+        deviceStorage.putLong(DISK_EXTERNAL_TOTAL, externalTotal);
         return deviceStorage;
     }
 
